Reading this update descriptor back from a Parcel is spelled out a second time inside CREATOR as a long run of setter calls. Those calls repeat the field order of writeToParcel, with a warning comment that the two must stay in step. Building the AppInfo is also split across two methods for one cached value, and it wraps and unwraps numbers for no reason. The class should be simpler to read and to keep in step, with parceling, isUpgradable and the cached AppInfo behaving exactly as they do now.

Today the class serialises itself in writeToParcel as thirteen writes: five ints, seven strings and one long. The anonymous CREATOR then rebuilds an object with the no-argument constructor and feeds each value through the matching setter, in the same order. The setters are plain assignments, so nothing is gained by going through them. The cost is that the read side lives inside an anonymous class, away from the fields, and a comment has to explain that reordering either side shifts every later field. The field list is effectively written out three times: as declarations, as writes and as setter calls.

The usual Android shape for this is a private constructor that takes the Parcel and assigns fields directly, with createFromParcel reduced to a single return new NewVersionInfo(source). That keeps the read order next to the field declarations. It makes CREATOR trivial, and it lets the warning comment sit on the one method that actually depends on the order. I keep the constructor private because callers only ever create instances with the public no-argument constructor and then the setters, as the version loader does. No new public way to build the object is wanted.

I consider a shared helper that both writes and reads from a single list, but Parcel offers no symmetric API for that. Any such helper would need reflection or a field table, which is more machinery than the thirteen lines it replaces. Direct field assignment in a constructor stays the plainest option and matches the file's existing style.

The reading order must stay exactly as it is, because the parcel layout is a format other components may hold. That order is upgradeType, status, currVersion, currVersionName, newVersion, newVersionName, level, time, size, url, desc, md5, cachePath. writeToParcel itself does not change. Neither thirdPartyUpgrade nor appInfo is read, so a copy still comes back with false and null, just as before. The field initialisers still run before the constructor body, so thirdPartyUpgrade remains false and upgradeType is set from the parcel.

One comment becomes inaccurate. The javadoc on upgradeType says it changes only through setUpgradeType, and once the constructor assigns it directly that is no longer true. I extend it to mention being read back from a Parcel. The class header says the writer and CREATOR handle the same fields in the same order. I reword it so it names the private constructor as the reader that CREATOR delegates to. The comment inside createFromParcel about reading through the setters goes away with those calls, and its warning moves onto the new constructor.

The second piece is the AppInfo construction. buildAppInfo is private, is called only from getAppInfo, and exists only to fill the cached field. Folding it into the null check in getAppInfo removes one indirection without changing when or how often the object is built. Inside it, Integer.valueOf(newVersion).intValue() and Long.valueOf(size).longValue() box a primitive and immediately unbox it. Passing newVersion and size straight to setVersionCode and setApkSize gives the same int and long values.

I deliberately keep the assignment pattern where appInfo is set to a fresh AppInfo first and then filled through the field. That also keeps the setter order: appId, apkUrl, name, versionCode, versionName, packageName, apkSize, apkMd5. Building into a local and assigning at the end would be tidier. But if context.getString threw midway, the field would stay null instead of holding a partly filled object, and that is a behaviour difference a refactor should not sneak in. The merged javadoc keeps both halves of what the old comments said. It describes where each value comes from, and it notes that later setters such as setUrl or setMd5 do not reach an AppInfo already returned.

As a worked example, take status 0, currVersion 12, newVersion 13, size 2048 and url "u". Written and read back today, it yields an object with those values, thirdPartyUpgrade false and appInfo null, and isUpgradable returns true. Through the new constructor the same parcel yields the same values, and isUpgradable is again true because it still compares status == 0 and 13 > 12. Calling getAppInfo on it builds an AppInfo with versionCode 13 and apkSize 2048 in both forms. A second call returns the identical instance. Likewise, a status of 1 with equal version codes gives false under both, since isUpgradable itself is untouched.

Callers are unaffected. The activity reading getAppInfo, getCurrVersionName, getUrl and isLevelNormal, the fragment reading getNewVersionName, the boot task reading getMd5 and getDesc, and the loader using the setters all keep the same signatures. CREATOR keeps its name, type and newArray, so framework unparceling still finds it.

A test should write a fully populated instance to a Parcel, reset the data position, and read it through CREATOR. It should assert that every one of the thirteen fields survives with its value and that thirdPartyUpgrade comes back false. A field-order slip would show up there immediately, because mixed int and string positions produce garbage. A second test should pin getAppInfo: the values it copies, the empty appId, the package name from the Context, and the fact that a setUrl after the first call leaves the returned object's apkUrl unchanged.

@@ -3,8 +3,8 @@
  * and level flags, and where the package can be downloaded, with its size and md5. isUpgradable
  * decides from status and the two version codes whether to offer the update, and getAppInfo turns
  * the same data into an AppInfo for this app's own package the first time it is asked and caches
- * it. The object can be passed in a Parcel, whose writer and CREATOR handle the same fields in the
- * same order.
+ * it. The object can be passed in a Parcel: writeToParcel writes the fields and a private
+ * constructor, to which CREATOR delegates, reads them back in the same order.
  */
 package com.velbeno.store.bean;
 
@@ -17,7 +17,7 @@
 public class NewVersionInfo implements Parcelable {
 
     /**
-     * Starts at 0 and changes only through setUpgradeType.
+     * Starts at 0 and changes only through setUpgradeType or when read back from a Parcel.
      */
     private int upgradeType = 0;
     private int status;
@@ -48,6 +48,27 @@
     public NewVersionInfo() {
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
+     * shifts every later field. thirdPartyUpgrade and appInfo are not in the parcel and keep
+     * their defaults of false and null.
+     */
+    private NewVersionInfo(Parcel source) {
+        upgradeType = source.readInt();
+        status = source.readInt();
+        currVersion = source.readInt();
+        currVersionName = source.readString();
+        newVersion = source.readInt();
+        newVersionName = source.readString();
+        level = source.readInt();
+        time = source.readString();
+        size = source.readLong();
+        url = source.readString();
+        desc = source.readString();
+        md5 = source.readString();
+        cachePath = source.readString();
+    }
+
 
     public void setUpgradeType(int upgradeType) {
         this.upgradeType = upgradeType;
@@ -144,29 +165,23 @@
     }
 
     /**
-     * Fills an AppInfo that points at this app itself: the name comes from the app's string
+     * Returns an AppInfo that points at this app itself: the name comes from the app's string
      * resources and the package from the Context, while url, newVersion, newVersionName, size and
-     * md5 come from this object; appId is set to an empty string.
-     */
-    private void buildAppInfo(Context context) {
-        appInfo = new AppInfo();
-        appInfo.setAppId("");
-        appInfo.setApkUrl(url);
-        appInfo.setName(context.getString(AppResourceIds.StringIds.app_name));
-        appInfo.setVersionCode(Integer.valueOf(newVersion).intValue());
-        appInfo.setVersionName(newVersionName);
-        appInfo.setPackageName(context.getPackageName());
-        appInfo.setApkSize(Long.valueOf(size).longValue());
-        appInfo.setApkMd5(md5);
-    }
-
-    /**
-     * Builds the AppInfo only on the first call and then returns the same object, so setters
-     * called later, such as setUrl or setMd5, do not reach an AppInfo already returned.
+     * md5 come from this object; appId is set to an empty string. It is built only on the first
+     * call and then the same object is returned, so setters called later, such as setUrl or
+     * setMd5, do not reach an AppInfo already returned.
      */
     public AppInfo getAppInfo(Context context) {
         if (appInfo == null) {
-            buildAppInfo(context);
+            appInfo = new AppInfo();
+            appInfo.setAppId("");
+            appInfo.setApkUrl(url);
+            appInfo.setName(context.getString(AppResourceIds.StringIds.app_name));
+            appInfo.setVersionCode(newVersion);
+            appInfo.setVersionName(newVersionName);
+            appInfo.setPackageName(context.getPackageName());
+            appInfo.setApkSize(size);
+            appInfo.setApkMd5(md5);
         }
         return appInfo;
     }
@@ -219,23 +234,7 @@
     public static final Creator<NewVersionInfo> CREATOR = new Creator<NewVersionInfo>() {
         @Override
         public NewVersionInfo createFromParcel(Parcel source) {
-            // Reads through the setters in exactly the order writeToParcel wrote the values;
-            // reordering either side shifts every later field.
-            NewVersionInfo newVersionInfo = new NewVersionInfo();
-            newVersionInfo.setUpgradeType(source.readInt());
-            newVersionInfo.setStatus(source.readInt());
-            newVersionInfo.setCurrVersion(source.readInt());
-            newVersionInfo.setCurrVersionName(source.readString());
-            newVersionInfo.setNewVersion(source.readInt());
-            newVersionInfo.setNewVersionName(source.readString());
-            newVersionInfo.setLevel(source.readInt());
-            newVersionInfo.setTime(source.readString());
-            newVersionInfo.setSize(source.readLong());
-            newVersionInfo.setUrl(source.readString());
-            newVersionInfo.setDesc(source.readString());
-            newVersionInfo.setMd5(source.readString());
-            newVersionInfo.setCachePath(source.readString());
-            return newVersionInfo;
+            return new NewVersionInfo(source);
         }
 
         @Override
